The relative-age text in `parseDate` is produced by code that is much harder to read than what it does. There is a ladder of twelve nearly identical month branches, each a 29-day window. The same-day section has two branches that can never be taken. A second date formatter and a `Calendar` duplicate what the method already has.

I'd like this rewritten compactly so the rules are obvious at a glance and easy to adjust. Every input must still produce exactly the same text as today, including the "now", "Hr Ago", "Mins ago", "Days Ago", "Month Ago" and "Year Ago" strings.

`parseDate` first parses the incoming string with `inputFormat`, using the pattern "yyyy-MM-dd HH:mm:ss". It then builds a second `SimpleDateFormat` called `formatter` with the identical pattern. It formats the current time and the created time with it and parses both back, which drops the milliseconds. To turn `millis` into a `Date` for that formatting, it goes through `Calendar.getInstance()` and `setTimeInMillis`. From the absolute difference it derives `diffSeconds`, `diffMinutes`, `diffHours` and `diffDays`, and picks a label through a long if/else chain.

The duplication is concentrated in three spots. The second formatter is redundant because `inputFormat` is a local with the same pattern, time zone and leniency. A failed parse leaves it fully usable, so it can do the round trip itself. The `Calendar` detour is the long way of writing `new Date(millis)`.

The month ladder is the biggest spot. Its windows are (29, 58], (58, 87] and so on up to (319, 348], each returning its index, and (348, 360] returns 12. Because every window is the half-open block (29k, 29(k+1)], the month number is simply `(diffDays - 1) / 29` in integer arithmetic. That holds from 30 days upward, and it also covers the oddly short last window: 349 gives 348 / 29 = 12 and 360 gives 359 / 29 = 12. So the whole ladder collapses to one branch guarded by `diffDays <= 360`. The lower-bound halves of the old conditions were already implied by the preceding `else if`. The same is true of `diffDays > 360` in the one-year branch, so that condition can become just `diffDays <= 720`.

In the same-day block, `diffSeconds < 0` can never be true, since it comes from `Math.abs(diff)`. `diffDays > 0` can never be true inside `if (diffDays == 0)`. Both branches are dead. Once they go, nothing reads `diffSeconds`, and a gap under one minute still falls out of the block to the final `return " now"`. That is exactly where it ends up today, so the existing comment about that fall-through stays accurate.

I considered a different approach for the round trip. I could replace it with plain arithmetic, truncating the current time to whole seconds. That could differ from today during a daylight-saving fall-back hour, where format-then-parse in local time may pick the other offset. Keeping the round trip and only reusing `inputFormat` preserves behaviour exactly. The comment above it changes from "the same pattern" to naming the input format.

I also considered keeping the year branch folded into the arithmetic. I can't: 720 / 360 is 2, but today 720 days reads "1 Year Ago", so the explicit 720 bound stays. The final `diffDays / 360` branch is untouched. With `Calendar` gone, its import is no longer used and goes too.

Some concrete values, all identical before and after:
- 45 days: the old ladder hits (29, 58] and returns "1 Month Ago"; the new branch computes 44 / 29 = 1.
- 200 days: the old ladder lands in (174, 203] for "6 Month Ago"; the new one gives 199 / 29 = 6.
- 350 days: "12 Month Ago" either way.
- 30 seconds: diffDays, diffHours and diffMinutes are all 0, so the old code skipped both dead branches and reached " now"; the new code reaches the same return directly.
- 3 hours: "3 Hr Ago" as before.

A test should pin the boundaries rather than the middles. It should use timestamps 29, 30, 58, 59, 348, 349, 360, 361, 720 and 721 days in the past, expecting "29 Days Ago", "1 Month Ago", "1 Month Ago", "2 Month Ago", "11 Month Ago", "12 Month Ago", "12 Month Ago", "1 Year Ago", "1 Year Ago" and "2 Year Ago". It should also cover a gap of a few seconds giving " now", and an empty string still giving "". Each timestamp should be built from the current time minus the gap and formatted with the same pattern, so the test does not depend on the wall clock. The adapter's filter and binding do not change, so the existing filter test is unaffected.

@@ -24,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -190,24 +189,19 @@
             e1.printStackTrace();
         }
 
-        // Now and the created time are both formatted and parsed back with the same pattern,
+        // Now and the created time are both formatted and parsed back with inputFormat,
         // dropping milliseconds so the difference is in whole seconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String Cur_Date_String = formatter.format(new Date());
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        String Created_Date_String = formatter.format(c.getTime());
+        String Cur_Date_String = inputFormat.format(new Date());
+        String Created_Date_String = inputFormat.format(new Date(millis));
         try {
-            Date d1 = formatter.parse(Cur_Date_String);
-            Date d2 = formatter.parse(Created_Date_String);
+            Date d1 = inputFormat.parse(Cur_Date_String);
+            Date d2 = inputFormat.parse(Created_Date_String);
 
             long diff = d1.getTime() - d2.getTime();
             // The absolute value makes a future date read like a past one. Example: a gap of 3 h
             // 20 min gives diffDays 0 and diffHours 3, so "3 Hr Ago"; a gap of 45 days gives "1
             // Month Ago".
             long diffMilliseconds = Math.abs(diff);
-            long diffSeconds = diffMilliseconds / 1000 % 60;
             long diffMinutes = diffMilliseconds / (60 * 1000) % 60;
             long diffHours = diffMilliseconds / (60 * 60 * 1000) % 24;
             long diffDays = diffMilliseconds / (24 * 60 * 60 * 1000);
@@ -219,40 +213,16 @@
                     return String.valueOf(diffHours) + " Hr Ago";
                 } else if (diffMinutes != 0) {
                     return String.valueOf(diffMinutes) + " Mins ago";
-                } else if (diffSeconds < 0) {
-                    return "0 s";
-                } else if (diffDays > 0 && diffSeconds < 59) {
-                    return " now";
                 }
 
 
             } else if (diffDays <= 29) {
                 return String.valueOf(diffDays) + " Days Ago";
-            } else if (diffDays > 29 && diffDays <= 58) {
-                return "1 Month Ago";
-            } else if (diffDays > 58 && diffDays <= 87) {
-                return "2 Month Ago";
-            } else if (diffDays > 87 && diffDays <= 116) {
-                return "3 Month Ago";
-            } else if (diffDays > 116 && diffDays <= 145) {
-                return "4 Month Ago";
-            } else if (diffDays > 145 && diffDays <= 174) {
-                return "5 Month Ago";
-            } else if (diffDays > 174 && diffDays <= 203) {
-                return "6 Month Ago";
-            } else if (diffDays > 203 && diffDays <= 232) {
-                return "7 Month Ago";
-            } else if (diffDays > 232 && diffDays <= 261) {
-                return "8 Month Ago";
-            } else if (diffDays > 261 && diffDays <= 290) {
-                return "9 Month Ago";
-            } else if (diffDays > 290 && diffDays <= 319) {
-                return "10 Month Ago";
-            } else if (diffDays > 319 && diffDays <= 348) {
-                return "11 Month Ago";
-            } else if (diffDays > 348 && diffDays <= 360) {
-                return "12 Month Ago";
-            } else if (diffDays > 360 && diffDays <= 720) {
+            } else if (diffDays <= 360) {
+                // Months use 29-day blocks: 30 to 58 days give "1 Month Ago", and the last block,
+                // 349 to 360 days, gives "12 Month Ago".
+                return String.valueOf((diffDays - 1) / 29) + " Month Ago";
+            } else if (diffDays <= 720) {
                 return "1 Year Ago";
             } else {
                 // Years use 360-day blocks with integer division, so 800 days gives 800 / 360 = 2,
